Choosing a picture from the album sometimes does nothing even though the user picked one. At other times, backing out of the picker delivers an old picture. The album path should deliver a bitmap exactly when the picker reports success, like the camera path does.

In onActivityResult, the ALBUM_PICTURE_REQUEST branch decides whether to deliver anything by testing data != null. It never looks at resultCode. When it does proceed, it ignores the Intent and decodes the bitmap from photoUtils.getUri(). So the returned Intent is used only as a success signal, and it is a poor one. photoUtils.toAlbum is given the output size, which means the picker is probably asked to write its result to photoUtils' URI. A picker that writes to a supplied output location commonly returns RESULT_OK with a null Intent. The opposite case also happens: some pickers hand back a non-null Intent together with RESULT_CANCELED.

Take two inputs. With resultCode RESULT_OK and data null, the present lines skip the branch, so onAlbum is never called even though the picture was saved. With resultCode RESULT_CANCELED and a non-null data, the present lines decode whatever already sits at photoUtils.getUri(). That may be the previous photo, which then goes to onAlbum as if the user had chosen it. If the file is missing, an IOException is printed instead. With the new condition, the first input calls onAlbum with the freshly written bitmap, and the second input ends without any callback.

The crop branch right above already follows this rule. It tests resultCode == Activity.RESULT_OK and reads from photoUtils.getUri(). The album branch should do the same, because both outputs land at the same URI. I considered requiring both a RESULT_OK code and non-null data, but that would keep dropping the null-Intent successes, which are the main failure. Because the bitmap never comes from data, the Intent has no bearing on the decision at all.

A cancelled album pick still calls nothing, the same as a cancelled camera or crop step, so onCancel keeps meaning only the cancel button. The IOException handling stays as it is. The class header comment says the album path reads "a result with data", which becomes false, so it has to describe the result-code rule instead. The inline comment in the branch changes the same way. A test should feed ALBUM_PICTURE_REQUEST with RESULT_OK and null data and expect onAlbum. It should also feed RESULT_CANCELED with a non-null Intent and expect no callback.

@@ -3,8 +3,8 @@
  * returns it as a Bitmap through a callback. The owning activity must pass its results to this
  * dialog's onActivityResult, because Dialog does not receive them. On the camera path, the photo's
  * result triggers a crop, and the crop's result is read as a bitmap and passed to onPhotograph. On
- * the album path, a result with data is read and passed to onAlbum. Both paths read the bitmap
- * from photoUtils.getUri rather than from the returned Intent.
+ * the album path, a RESULT_OK result is read and passed to onAlbum, whether or not an Intent comes
+ * back. Both paths read the bitmap from photoUtils.getUri rather than from the returned Intent.
  */
 package com.elretor.distribution.ui.dialog;
 
@@ -116,9 +116,9 @@
 				break;
 
 			case ALBUM_PICTURE_REQUEST:
-				// This case checks for non-null data rather than resultCode, then still reads from
-				// photoUtils.getUri.
-				if (data!=null){
+				// The picker writes to photoUtils' URI and may return no Intent at all, so only
+				// resultCode decides; the bitmap is read from photoUtils.getUri, not from data.
+				if (resultCode == Activity.RESULT_OK){
 					try
 					{
 						Bitmap pic_source = MediaStore.Images.Media.getBitmap(context.getContentResolver(),photoUtils.getUri());
